The eye test loses its place whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The activity comes back at the largest letter with a new target, a fresh grid and a cleared miss count. The points already earned for that eye stay in the shared score array, so the user can earn them again and finish with more than a complete run allows. The test should resume exactly where it was: same eye, letter size, target, four choices, miss count, open or closed answer panel, and score for that eye.

Today all progress for one eye lives in plain instance fields. curFontSizeIndex picks the letter size, curLetterIndex is the target, current_data_index holds the four grid candidates and errorCount counts consecutive misses. Points go into scores[on_eye], and scores is fetched in onResume from ApplicationContext. Nothing writes this state to the saved-instance Bundle, so when the activity is recreated, onCreate runs init() again. init() calls get_a_random_letter(), and the fields start at their declared defaults: size index 0, miss count 0, and a grid reshuffled from the initial candidates.

Here is a concrete case. The right eye has answered three letters correctly, so curFontSizeIndex is 3, the letter shows at size 10, and scores[1] is 3. After a rotation, the new instance shows a letter at size 23 again. onResume then hands it the same shared array, so scores[1] is still 3. Walking down the sizes again can add up to six more points, and the eye can end with a total no single run can reach. A pending miss is also dropped, so errorCount goes from 1 back to 0 and the user gets a free extra miss.

The fix that fits is the usual activity state mechanism. onSaveInstanceState writes the round into the Bundle, and onCreate reads it back when savedInstanceState is not null. The activity already takes savedInstanceState in onCreate and already imports Bundle, so this needs no new import. I considered keeping the progress in the shared ApplicationContext object next to scores. That class belongs to the rest of the program, and changing its shape is outside this file's job. It would also outlive the activity and leak one run's progress into the next, because a deliberate back press should start fresh.

Here is what has to be saved. The size index, the target index, the miss count and a copy of the four candidates cover the round itself. Whether answer_view is visible matters too: a user who tapped the letter and sees the grid should still see it after rotating. The eye's own score is also worth saving. After a rotation the shared array still holds the right value, so writing it back changes nothing. After the process is reclaimed, the shared array may well come back from its defaults, and then the saved score is the only thing that keeps the points in step with the restored font size. That is probably how ApplicationContext behaves, but it still has to be checked. Writing the saved value back is correct in both cases.

Where the score goes back matters. scores is assigned only in onResume, which runs after onCreate. So restoring in onCreate cannot touch the array yet. I keep the saved value in a field, restoredScore, with -1 meaning "nothing to restore". onResume writes it into scores[on_eye] right after fetching the array and then resets the field to -1. Later resumes, such as coming back from the home screen, must not overwrite points earned since. Scores are never negative, since reduceOne only takes one back after six were added, so -1 is a safe sentinel.

There is an edge case in saving. If the system rebuilds the activity while it is in the background and then asks it to save again before it ever resumes, scores is still null. In that case the score to carry forward is the pending restoredScore. So onSaveInstanceState uses scores[on_eye] when the array is there, falls back to restoredScore otherwise, and writes the key only when the value is not negative.

Restoring must not reshuffle. get_a_random_letter() changes the candidates and picks a new target, and that is exactly what a restore must avoid. I split the display half out of it into showCurrentLetter(). That method notifies the adapter, sets the target text and applies FONT_SIZE[curFontSizeIndex]. get_a_random_letter() keeps its random work and then calls the new method. The only change in order is that notifyDataSetChanged now runs after the target is chosen instead of before. That makes no difference, because the adapter reads only current_data_index, and that array is already final by then.

I leave init()'s own call to get_a_random_letter() alone. The fresh path therefore stays exactly as it is. On the restore path, that first random round is simply overwritten in onCreate before anything is drawn. The restore goes after the left-eye mirroring block. It does not depend on on_eye, but the panel's final visibility is then the last thing set.

Saved data should be checked before the activity trusts it, because a bad index would crash in ALPHBET or FONT_SIZE, not just misbehave. restoreState checks every value before changing any field. The candidates array must exist and have four entries, each from 0 to 25, with no two equal, since the adapter and the class comment both assume four distinct letters. The size index must lie within FONT_SIZE. The target must be one of the four candidates, which isNotInArray already answers. The miss count must be 0 or 1, because reaching 2 ends the eye before any further save. If any check fails, the method returns false without touching anything, and the random round init() already drew stays in place. That is today's behaviour, which is the safest fallback.

Saving copies current_data_index with clone() so the Bundle never shares the live array. Restoring copies the values into the existing array with System.arraycopy and does not replace the reference, so the adapter and initOther3LetterRandom keep working on the same object.

Here is the rotation case under the new code. At size index 3 with one miss pending, the Bundle holds size index 3, the current target, errorCount 1, the four candidates, the panel's visibility and score 3. The rebuilt activity shows the same letter at size 10 with the same grid. The next miss is the second one and ends the eye as it should. scores[1] stays 3, so a finished run still tops out at six points. Under the present code, the same rotation gives size 23, a new letter and errorCount 0.

For a second case, take a save whose size index is 9, which can only come from a damaged Bundle. Today it is never read at all. With the new code the range check rejects it, and the user gets a normal fresh round at size 23 instead of an ArrayIndexOutOfBoundsException in showCurrentLetter.

Callers see nothing different. ReadyActivity still starts the activity with the on_eye extra, and the result codes 1001 and 1002 and the ScoreActivity hand-off are unchanged, because the scoring paths in oprateWithLogic are left as they are. The Bundle keys are private and exist only within one activity's saved state, so no stored format shared with other code is involved.

A test should rotate mid-run at a non-zero size with one miss pending. It should check that the same letter, text size, grid letters and panel visibility come back and that a single further miss ends the eye. It should also rebuild with a fresh shared score array and check that the saved score is written back once, then not again on a later resume. Finally, it should feed a Bundle with an out-of-range size index, a duplicate candidate or a target missing from the grid, and confirm each falls back to a normal first round.

@@ -6,7 +6,9 @@
  * choice or the "not clear" button goes to oprateWithLogic, which raises scores[on_eye] and
  * shrinks the font on a correct answer. The smallest size or two misses in a row end the eye. A
  * right-eye run reports back to ReadyActivity with setResult, while a left-eye run opens
- * ScoreActivity.
+ * ScoreActivity. The round in progress (size, target, candidates, miss count, answer panel and
+ * this eye's score) is kept in the saved instance state, so recreating the activity continues
+ * the same round instead of starting the eye over.
  */
 package com.zalnelix.phone.android.plugin.eyesight;
 
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Shared score array, indexed by on_eye: slot 1 holds the right eye and slot 0 the left. It is
-	 * assigned only in onResume, which runs before any click can reach oprateWithLogic.
+	 * assigned only in onResume, which runs before any click can reach oprateWithLogic. A
+	 * restored score for this eye is written back into it there as well.
 	 */
 	private int[] scores;
 	
@@ -102,6 +105,23 @@
 	 * ends the eye.
 	 */
 	private int errorCount = 0;
+	
+	/**
+	 * Keys for the round state kept in the saved instance state, so a rotation or a process
+	 * restart continues the same eye at the same size instead of starting over.
+	 */
+	private static final String STATE_FONT_SIZE_INDEX = "state_font_size_index";
+	private static final String STATE_LETTER_INDEX = "state_letter_index";
+	private static final String STATE_ERROR_COUNT = "state_error_count";
+	private static final String STATE_DATA_INDEX = "state_data_index";
+	private static final String STATE_ANSWER_VISIBLE = "state_answer_visible";
+	private static final String STATE_EYE_SCORE = "state_eye_score";
+	
+	/**
+	 * Score of this eye read back from a saved state, or -1 when there is none. onResume writes it
+	 * into the shared array once, so the points match the font size the round resumes at.
+	 */
+	private int restoredScore = -1;
 	
 	
 	@Override
@@ -119,6 +139,11 @@
 			answer_view.setPadding(0, 0, answer_view.getPaddingLeft(), 0);
 			btn_no_clear.setPadding(btn_no_clear.getPaddingRight(), 0, 0, 0);
 			btn_no_clear.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		}
+		// 恢复进度：init 已经出了一个新字母；有保存的状态时用上次的字母、大小和备选项覆盖它。
+		// If the saved values are unusable, the fresh round from init stays.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -241,7 +266,8 @@
 	}
 
 	/**
-	 * Four candidate indexes into ALPHBET, distinct at the start and replaced in place each round.
+	 * Four candidate indexes into ALPHBET, distinct at the start and replaced in place each round,
+	 * or copied back in place from a saved state.
 	 */
 	private int[] current_data_index = {3,9,15,24};
 	private Random random = new Random();
@@ -251,10 +277,18 @@
 	 */
 	private void get_a_random_letter() {
 		initOther3LetterRandom(current_data_index);//更换备选字母
-		adapter.notifyDataSetChanged();
 		// The unsigned shift clears the sign bit, so the modulo is 0 to 3 and the target is always
 		// one of the grid letters. For example, nextInt -5 becomes 2147483645, and % 4 gives 1.
 		curLetterIndex = current_data_index[(random.nextInt()>>>1)%4];//更换一个
+		showCurrentLetter();
+	}
+	
+	/**
+	 * Redraws the grid from current_data_index and shows curLetterIndex at the current size,
+	 * without drawing anything new. A fresh round and a restored round both end here.
+	 */
+	private void showCurrentLetter() {
+		adapter.notifyDataSetChanged();
 		txt_letter.setText(ALPHBET[curLetterIndex]);
 		txt_letter.setTextSize(FONT_SIZE[curFontSizeIndex]);
 	}
@@ -344,6 +378,68 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前进度，重建后接着测
+		outState.putInt(STATE_FONT_SIZE_INDEX, curFontSizeIndex);
+		outState.putInt(STATE_LETTER_INDEX, curLetterIndex);
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+		outState.putIntArray(STATE_DATA_INDEX, current_data_index.clone());
+		outState.putBoolean(STATE_ANSWER_VISIBLE, answer_view.getVisibility() == View.VISIBLE);
+		// If the activity was rebuilt and saved again before it ever resumed, scores is not
+		// fetched yet, so the score still waiting in restoredScore is carried forward instead.
+		int eyeScore = scores != null ? scores[on_eye] : restoredScore;
+		if(eyeScore >= 0){
+			outState.putInt(STATE_EYE_SCORE, eyeScore);
+		}
+	}
+	
+	/**
+	 * Reads a saved round back and shows it. Returns false, leaving every field untouched, when a
+	 * value is missing or out of range; the round drawn in init then stays.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] savedData = state.getIntArray(STATE_DATA_INDEX);
+		if(savedData == null || savedData.length != current_data_index.length){
+			return false;
+		}
+		for (int i = 0; i < savedData.length; i++) {
+			if(savedData[i] < 0 || savedData[i] >= ALPHBET.length){
+				return false;
+			}
+			// The grid expects four different letters.
+			for (int j = 0; j < i; j++) {
+				if(savedData[j] == savedData[i]){
+					return false;
+				}
+			}
+		}
+		int savedFontSizeIndex = state.getInt(STATE_FONT_SIZE_INDEX, -1);
+		if(savedFontSizeIndex < 0 || savedFontSizeIndex >= FONT_SIZE.length){
+			return false;
+		}
+		int savedLetterIndex = state.getInt(STATE_LETTER_INDEX, -1);
+		if(isNotInArray(savedData, savedLetterIndex)){
+			return false;
+		}
+		// A second miss ends the eye before any later save, so only 0 or 1 can be pending.
+		int savedErrorCount = state.getInt(STATE_ERROR_COUNT, 0);
+		if(savedErrorCount < 0 || savedErrorCount > 1){
+			return false;
+		}
+		
+		// Copied into the existing array, which the adapter and initOther3LetterRandom share.
+		System.arraycopy(savedData, 0, current_data_index, 0, current_data_index.length);
+		curFontSizeIndex = savedFontSizeIndex;
+		curLetterIndex = savedLetterIndex;
+		errorCount = savedErrorCount;
+		restoredScore = state.getInt(STATE_EYE_SCORE, -1);
+		showCurrentLetter();
+		answer_view.setVisibility(state.getBoolean(STATE_ANSWER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
 	private void reduceOne() {
 		// Reaching index 6 takes six correct answers and adds six points; two misses there take
 		// one back, for a net gain of five.
@@ -364,6 +460,12 @@
 		// Fetched again on every resume from the ApplicationContext instance, so both eyes write
 		// into the same shared array.
 		scores = ApplicationContext.getInstance().getScores();
+		// A rebuilt activity puts back the score it saved for this eye, once, so the points match
+		// the restored font size even if the shared array started over.
+		if(restoredScore >= 0){
+			scores[on_eye] = restoredScore;
+			restoredScore = -1;
+		}
 		
 	}
 
